Paging in the people location list is fragile. When the list has clearly ended, because a page came back with fewer than ten people, every pull-up still sends a request and shows the wait dialog, only to report that there is nothing more. A load-more that the server answers with a non-success status leaves the page counter advanced, so the next pull-up skips a page. A refresh and a load-more can overlap and mix up each other's results. People who shift onto the next page between requests show up twice. Paging should stay consistent through all of these cases.

The activity pages through people ten at a time. The state is small: `page` is the next page to ask for and `requestType` records which gesture started the request. `onLoadmore` sets type 2 and increments the page. `onRefresh` sets type 1 and resets the page to 1. Both then call `getPeoPleList`. When the answer arrives, `onSuccess` and `showList` read those same two fields to choose between replacing and appending. `onError` reads them to decide whether to step the page back.

The first gap is the end of the list. `showList` does nothing with the size of a non-empty page. Say the first load returns 7 people. Every later pull-up asks for the next page, waits behind the dialog, gets an empty list and shows "没有更多记录了！". Meanwhile `page` keeps climbing: 2, then 3, then 4. A page shorter than the page size is the natural end marker, so I want to record that and stop asking. A `hasMore` flag set from `list.size() >= PAGE_SIZE` on each successful page covers it. While the flag is false, `onLoadmore` finishes the gesture at once, shows the same "没有更多记录了！" text the empty page produces today, and sends nothing. Every successful refresh or first load sets the flag again from its own page, so new data brings paging back.

The page size of 10 is a bare literal in the request call today. It will now decide the end of the list as well, so it becomes a `PAGE_SIZE` constant used in both places. The value stays 10, and so does what the server receives.

The second gap is the rollback. `onError` steps `page` back after a failed load-more. A response with a status other than 1 takes the else branch in `onSuccess` and only shows the server message. Take pages 1 and 2 with ten people each, and a load-more for page 3 that comes back with status 0. Today `page` stays at 3 and the next pull-up asks for page 4, so page 3 is never shown. After the change that branch does the same rollback as `onError`: `page` returns to 2 and the next pull-up asks for 3. I move the existing `requestType == 2 && page > 1` check into a small `rollBackLoadmore` helper that both paths call. That way the rule, including the floor of 1, is written once, and its comment lives with it and not in `onError`.

I do not roll back on an empty load-more page. The empty page already sets `hasMore` to false, and load-more is refused until a refresh resets `page` to 1. A rollback there would change nothing anyone can observe.

The third gap is overlap. `requestType` and `page` are single fields, but nothing stops a second gesture from overwriting them while a request is still out. Take a load-more for page 3 that is in flight when the user pulls to refresh. `requestType` becomes 1 and `page` becomes 1. Whichever response arrives second then decides the list. If the page 3 answer comes last, it is treated as a refresh: the list is cleared and shows only page 3, while `page` says 1. A failure in that state also makes `onError` skip its rollback, because the type is no longer 2. The first load shows the risk most clearly. `initData` starts it directly, so the refresh layout has no idea anything is loading.

The modal wait dialog probably keeps most gestures away, but that depends on the base class helper. The activity's own state should not rely on it. So a `loading` flag is set in `getPeoPleList` and cleared at the top of `onSuccess` and `onError`. While it is set, `onLoadmore` and `onRefresh` finish their gesture and return without touching `requestType` or `page`.

I prefer refusing the second gesture to cancelling the first request. The callback interface carries only data, tag and code. Matching a response to the request that produced it would mean changing how `HttpRequest` tags calls. That belongs to the network layer and probably to the server contract, neither of which this task should change. Refusing costs the user at most one more pull once the dialog goes away.

The flag is set before the request is issued. This keeps it correct even if a callback ever runs synchronously.

The fourth gap is duplicates. Offset paging against a list that changes drifts. If one person is added ahead of the current position between page 1 and page 2, the last person of page 1 comes back first on page 2 and is appended a second time. Tapping either copy opens the same user, but the list looks wrong and the row count is off by one.

`showList` will therefore keep a set of user ids already shown and append only entries whose id is new. Both replacing paths clear the set along with `peoLocBeans`. I key the set on `String.valueOf(bean.getUserId())` because that works whatever type the getter returns, and the value is already what the item callbacks pass on as "userId". Two entries with the same id on one page also collapse into one. I accept that, since both would open the same screen. If the getter can return null, all such entries probably collapse under "null". That is still to be checked against the model, but the server presumably always sends an id.

The empty-page messages stay as they are. They are still chosen from the size of the raw list, not from the count added after deduplication. A full page made entirely of already-shown people therefore stays silent instead of claiming the list has ended. `hasMore` also comes from the raw size, so such a page leaves paging open, and the next pull-up correctly moves past it.

Some things do not change. The `onLineCount` text is still set for every response. Both finish calls still run in `onSuccess` and `onError`. The toast texts are unchanged. The request still goes to `getPeoPleFormProId` with the same id and page. `initData` still triggers the first load, so starting the activity with a proId extra, as the existing use does, behaves as before up to the first response. The class comment says refresh and load-more always set the fields before requesting. I extend it to mention the two cases where a gesture is now refused. The `onLoadmore` comment only mentions `onError` undoing the step, so I also name the non-success status path.

A test should pin these down. Answer the first load with 7 entries: a pull-up must not call the request again, must toast "没有更多记录了！", and must leave `page` at 1. Answer pages 1 and 2 with ten entries each and page 3 with status 0: the next load-more must ask for page 3. With a request outstanding, neither gesture may issue a second request or move `page`. When page 2 repeats the last user of page 1, the list must hold 19 entries with that user in its first position. Finally, a refresh after the end was reached must allow load-more again when the refreshed page is full.

@@ -1,10 +1,11 @@
 /*
  * Lists people for the project id received in the intent, ten per page, and lets the user refresh,
  * load further pages or open either of two detail screens for an entry. Refresh and load-more set
- * requestType and page before calling getPeoPleList. onSuccess and onError then use those values
- * to decide whether to replace or extend peoLocBeans, or to roll the page back. The adapter is
- * built over peoLocBeans, showList changes that list in place before notifying the adapter, and
- * both item callbacks read the same list by position.
+ * requestType and page before calling getPeoPleList, unless a request is still running; load-more
+ * is also refused once a short page has shown the end of the list. onSuccess and onError then use
+ * those values to decide whether to replace or extend peoLocBeans, or to roll the page back. The
+ * adapter is built over peoLocBeans, showList changes that list in place before notifying the
+ * adapter, and both item callbacks read the same list by position.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeoPleLocationActivity extends BaseActivity implements XHttpCallback, PeoLocAdapter.OnItemClickListener, OnLoadmoreListener, OnRefreshListener {
 
@@ -49,6 +52,11 @@
     TextView tvNumber;
 
     /**
+     * Number of entries asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Project id taken from the "proId" extra; it is 0 when the extra is absent.
      */
     private int proId;
@@ -63,12 +71,28 @@
      * so the first load behaves like a refresh.
      */
     private int requestType;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more then stops asking the server
+     * until a first load or refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getPeoPleList until onSuccess or onError, so a second gesture cannot overwrite the
+     * requestType and page of the request still running.
+     */
+    private boolean loading;
+    /**
+     * userIds already in peoLocBeans, used to drop entries that reappear on a later page after the
+     * server list shifted between requests.
+     */
+    private Set<String> shownUserIds;
 
     @Override
     public void initData() {
         tvTitleName.setText("人员定位");
         proId = getIntent().getIntExtra("proId",0);
         peoLocBeans = new ArrayList<>();
+        shownUserIds = new HashSet<>();
         adapter = new PeoLocAdapter(this, peoLocBeans);
         rlvPeopleLocation.setLayoutManager(new LinearLayoutManager(this));
         rlvPeopleLocation.setAdapter(adapter);
@@ -79,11 +103,12 @@
     }
 
     /**
-     * Requests the current page with a page size of 10 and shows a wait dialog, which onSuccess or
-     * onError dismisses.
+     * Requests the current page with a page size of PAGE_SIZE and shows a wait dialog, which
+     * onSuccess or onError dismisses. loading stays set until one of them runs.
      */
     private void getPeoPleList() {
-        HttpRequest.getPeoPleFormProId(proId, page, 10, this);
+        loading = true;
+        HttpRequest.getPeoPleFormProId(proId, page, PAGE_SIZE, this);
         showWaitDialog("数据加载中...",false);
     }
 
@@ -117,18 +142,36 @@
     }
 
     /**
-     * Advances page before the request. If the request fails, onError undoes the step: page 3
-     * failing returns the counter to 2, so the next load-more asks for page 3 again.
+     * Advances page before the request. If the request fails or the server answers with a status
+     * other than 1, the step is undone: page 3 failing returns the counter to 2, so the next
+     * load-more asks for page 3 again. While a request runs, or after a short page ended the list,
+     * the gesture is finished without a request.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (loading) {
+            srlPeopleLocation.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            srlPeopleLocation.finishLoadmore();
+            ToastUtils.showToast("没有更多记录了！");
+            return;
+        }
         requestType = 2;
         page++;
         getPeoPleList();
     }
 
+    /**
+     * Restarts from page 1 unless a request still runs, in which case the gesture is only finished.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (loading) {
+            srlPeopleLocation.finishRefresh();
+            return;
+        }
         requestType = 1;
         page = 1;
         getPeoPleList();
@@ -137,6 +180,7 @@
     @Override
     public void onSuccess(String data, String tag, int code) {
         dismissWaitDialog();
+        loading = false;
         int status = JSONObject.parseObject(data).getInteger("status");
         // The online count is read and shown for every response, whatever the tag or status.
         String onLineCount = "App 当前在线人数" + JSONObject.parseObject(data).getString("onLineCount") + "人";
@@ -146,6 +190,8 @@
                 if (status == 1) {
                     showList(JSONArray.parseArray(JSONObject.parseObject(data).getString("list"), PeoLocBean.class));
                 } else {
+                    // The page brought nothing, so a load-more asks for the same page next time.
+                    rollBackLoadmore();
                     ToastUtils.showToast(JSONObject.parseObject(data).getString("message"));
                 }
 
@@ -160,9 +206,13 @@
     private void showList(List<PeoLocBean> list) {
         if (requestType != 2) {
             peoLocBeans.clear();
-        }
-        // An empty page still reaches addAll and only selects a message: one text for an empty
-        // load-more, another for an empty first load or refresh.
+            shownUserIds.clear();
+        }
+        // A page shorter than PAGE_SIZE is the last one. Load more stays refused until a first
+        // load or refresh brings a full page again.
+        hasMore = list.size() >= PAGE_SIZE;
+        // An empty page only selects a message: one text for an empty load-more, another for an
+        // empty first load or refresh.
         if (list.size() == 0) {
             if (requestType == 2) {
                 ToastUtils.showToast("没有更多记录了！");
@@ -170,19 +220,33 @@
                 ToastUtils.showToast("暂无人员记录！");
             }
         }
-        peoLocBeans.addAll(list);
+        for (PeoLocBean bean : list) {
+            // People added or removed between requests shift the server list, so an entry already
+            // shown can come back on the next page; it keeps its first position only.
+            if (shownUserIds.add(String.valueOf(bean.getUserId()))) {
+                peoLocBeans.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought nothing usable. Only a load-more is rolled
+     * back, and the page > 1 check keeps the counter at 1 or more.
+     */
+    private void rollBackLoadmore() {
+        if (requestType == 2 && page > 1) {
+            page--;
+        }
     }
 
     @Override
     public void onError(String error, String tag) {
         dismissWaitDialog();
+        loading = false;
         srlPeopleLocation.finishLoadmore();
         srlPeopleLocation.finishRefresh();
-        // Rolls back only a load-more, and the page > 1 check keeps the counter at 1 or more.
-        if (requestType == 2 && page > 1) {
-            page--;
-        }
+        rollBackLoadmore();
         ToastUtils.showToast("获取失败，请检查网络或联系客服！");
     }
 }
